A listener that combines acceleration with rotation rate or magnetic field gets mismatched data today. Each published sample carries the gyroscope and magnetometer values left in its slot from that slot's previous turn, while newer readings sit in another slot. Nothing tells the listener how old they are. Let callers choose, when they construct the manager, to have every sample carry the newest gyroscope and magnetometer readings received so far. In either case, let a listener ask a sample how old those two readings are. Callers that choose nothing must keep receiving the same values as now.

The manager publishes one sample per accelerometer event, and the samples live in a ring of three slots. The accelerometer branch fills the current slot, stamps its Ticks and fires the listeners. The gyroscope and magnetometer branches write into _data[_cnt], which is the slot that the last accelerometer event has already handed out. So by the time a rotation rate arrives, the sample it lands in has already been delivered.

The consequence is stated in the comment of the magnetometer branch: the slot that the next accelerometer event fills still holds the magnetometer and gyroscope values from its previous turn. A listener therefore sees a fresh acceleration next to a rotation rate from an earlier part of the ring. Anything that fuses the readings, such as an orientation filter, works with an error it cannot detect, because the sample carries only one tick count and that belongs to the accelerometer.

An example makes the size of this clear. Take accelerometer events at ticks 0, 20, 40 and 60, and gyroscope events at ticks 10, 30 and 50 whose first mapped component is 0.1, 0.2 and 0.3. The slots are published in the order 1, 2, 0, 1. The reading 0.1 goes into slot 1, 0.2 into slot 2 and 0.3 into slot 0. The sample at tick 60 is slot 1 again, so its listener receives 0.1, which is 50 ticks old, although 0.3 arrived only 10 ticks earlier.

With the new choice selected, the same sequence keeps 0.1, then 0.2, then 0.3 in a separate holder. At tick 60 the holder's contents are copied into slot 1 before the listeners run, so the sample carries 0.3 and GetGyroAge returns 10. Without the choice the listener still receives 0.1, but GetGyroAge now returns 50, so it can at least see the staleness and decide whether to use the value.

I make this an option instead of correcting the behaviour for everybody. Existing listeners may be tuned around the delay, and some may hold on to a slot and watch later gyroscope writes arrive in it. Changing which numbers they receive without being asked would be a silent change of results. The two existing constructors therefore keep their signatures and lead to SlotReadings, which is the present behaviour.

The obvious smaller alternative is to copy the gyroscope and magnetometer parts from the previously published slot whenever the ring advances. It gives the right value in simple cases, but the gyroscope branch would still write into a slot that has already been delivered, so a listener that reads a sample a little later could see a rotation rate newer than its acceleration. A separate holder avoids that: in the new mode a delivered slot stays untouched until its next turn in the ring.

For the holder I reuse InertialSensorData, in a field called _latest that never reaches a listener. It already has the two containers I need, and the tick counts added to the class serve the slots and the holder alike. One small method returns the place where a gyroscope or magnetometer reading belongs, either the holder or the current slot. Both branches can then stay almost the same, and the mode test does not have to be repeated in each of them.

The choice is taken in the constructor and has no setter. A switch in the middle of a stream would leave some slots with readings from the old scheme and a holder that may be empty or long out of date, and I would need rules for both. The mode also has to be known before the first event arrives. Since the sensors are registered in the constructor, I assign _mode right next to _map, at the very start of the constructor body.

The age is computed from tick counts taken when each reading arrives, with the same Utilities.GetTickCount call that stamps the accelerometer part. That keeps both numbers on one clock and in one unit, so subtracting them is meaningful. The SensorEvent has a timestamp of its own, but mixing it with Ticks would compare two time bases that probably do not share an origin. I return a difference instead of the raw counts, because Ticks is not public and a raw count would mean little to a listener in another package.

Two age cases need a decision. A reading that never arrived, because the device lacks the sensor or the first event is still on its way, must not look like a reading of age zero, so the methods return NO_READING, which is -1. In the default mode a gyroscope event can also overwrite a slot after its publication, which would make the difference negative and could even collide with -1. I limit the age to zero from below, so the marker stays unambiguous, and I document that the age is meant to be read during the callback.

The copy into the slot runs after Ticks is stamped and before InertialDataReadFire, so every listener of one event sees the same finished sample. If the holder has received no magnetometer reading yet, its initial container contents and the NO_READING mark are copied. That is harmless, since in this mode nothing else writes the magnetometer part of a slot. The copy goes through the Set overload that SetValues already uses, so the container objects inside each slot stay the same ones.

SetValues needs attention as well. It fills all three parts and Ticks in one call, and without a change a sample filled that way would report that it never had a gyroscope reading, or report an age from an earlier one. A caller that passes three containers and one tick count is saying that they belong together, so I set both new tick counts to that value and the ages come out as zero.

Several comments become true only for the default mode and have to say so: the file header, the note that events before the first accelerometer event write into slot 0, and the remark in the magnetometer branch. In the new mode those early events are worth something, because a gyroscope reading that arrives first is held and appears in the very first sample. Today it goes into slot 0, which is published only as the third sample.

A test should pin down both modes with the sequence above, checking 0.1 with age 50 in the default mode and 0.3 with age 10 in the new one. It should also check that a sample without a magnetometer event reports -1, that a gyroscope event after delivery leaves the delivered sample unchanged in the new mode, and that the constructors without the choice behave like SlotReadings. The tick source would need to be controllable for exact ages; whether Utilities allows that still has to be checked, and otherwise the test can compare ages by order.

@@ -3,8 +3,10 @@
  * each three-axis reading through the AxleMapping codes, and publishes samples to registered
  * listeners. The three sensors share a ring of three InertialSensorData slots indexed by _cnt.
  * Only an accelerometer event advances the ring, stamps the tick count and notifies listeners.
- * Gyroscope and magnetometer events overwrite their part of whichever slot _cnt points at. Sensors
- * are registered in the constructor and stay registered until Dispose is called.
+ * By default gyroscope and magnetometer events overwrite their part of whichever slot _cnt points
+ * at. With ReadingMode.LatestReadings they are held apart from the ring instead, and the newest ones
+ * are copied into each slot just before it is published. Sensors are registered in the constructor
+ * and stay registered until Dispose is called.
  */
 package com.gardaria.protocols.Inertial;
 
@@ -33,6 +35,36 @@
 
         long Ticks;
 
+        // Tick counts at which the readings now held in Gyro and Mag arrived
+        long GyroTicks = NO_READING;
+        long MagTicks = NO_READING;
+
+        /**
+         * Ticks between the arrival of the gyroscope reading in this sample and the accelerometer
+         * reading that published it, or NO_READING if no gyroscope reading has arrived. Meant to be
+         * read while the listener is being called: with SlotReadings a later gyroscope event
+         * overwrites the published slot, and the age is then reported as 0.
+         */
+        public long GetGyroAge()
+        {
+            return GetAge(GyroTicks);
+        }
+
+        /**
+         * The same as GetGyroAge, for the magnetometer reading.
+         */
+        public long GetMagAge()
+        {
+            return GetAge(MagTicks);
+        }
+
+        private long GetAge(long readingTicks)
+        {
+            if (readingTicks == NO_READING) return NO_READING;
+            // Never negative, so that an age cannot be mistaken for NO_READING
+            return Math.max(0, Ticks - readingTicks);
+        }
+
         InertialSensorData() {}
 
         /**
@@ -45,16 +77,65 @@
             this.Gyro.Set(Gyro);
             this.Mag.Set(Mag);
             this.Ticks = Ticks;
+            // All parts are given together, so they share one tick count
+            this.GyroTicks = Ticks;
+            this.MagTicks = Ticks;
         }
     }
 
     /**
      * Index of the slot last filled by an accelerometer event. It starts at 0, but the first event
      * advances it, so slots are published in the order 1, 2, 0, 1, and so on. Gyroscope or
-     * magnetometer events arriving before the first accelerometer event write into slot 0.
+     * magnetometer events arriving before the first accelerometer event write into slot 0, or into
+     * _latest when LatestReadings is selected.
      */
     int _cnt = 0;
     InertialSensorData [] _data = new InertialSensorData[] {new InertialSensorData(),new InertialSensorData(),new InertialSensorData()};
+
+    /** Age reported for a gyroscope or magnetometer reading that has not arrived yet. */
+    public static final long NO_READING = -1;
+
+    /**
+     * Decides which gyroscope and magnetometer readings a published sample carries.
+     */
+    public enum ReadingMode
+    {
+        /** The readings left in the slot from its previous turn in the ring. */
+        SlotReadings,
+        /** The newest readings received before the accelerometer event that publishes the sample. */
+        LatestReadings
+    }
+
+    ReadingMode _mode;
+
+    /**
+     * Holds the newest gyroscope and magnetometer readings for LatestReadings. Its Acc and Ticks
+     * are not used, and it is never passed to listeners.
+     */
+    InertialSensorData _latest = new InertialSensorData();
+
+    /**
+     * Returns the object that an arriving gyroscope or magnetometer reading is written to.
+     */
+    private InertialSensorData GetReadingTarget()
+    {
+        if (_mode == ReadingMode.LatestReadings) return _latest;
+        else return _data[_cnt];
+    }
+
+    /**
+     * Copies the newest gyroscope and magnetometer readings into a slot that is about to be
+     * published. Does nothing with SlotReadings.
+     */
+    private void FillLatestReadings(InertialSensorData slot)
+    {
+        if (_mode != ReadingMode.LatestReadings) return;
+
+        slot.Gyro.Set(_latest.Gyro);
+        slot.GyroTicks = _latest.GyroTicks;
+        slot.Mag.Set(_latest.Mag);
+        slot.MagTicks = _latest.MagTicks;
+    }
 
     private List<IInertialDataListener> _evList = new ArrayList<>();
 
@@ -91,12 +172,20 @@
     }
 
     /**
+     * Publishes samples with SlotReadings.
+     */
+    public InertialSensorManager(Context context, int samplePeriod, AxleMapping map){
+        this(context,samplePeriod,map,ReadingMode.SlotReadings);
+    }
+
+    /**
      * A sensor the device lacks comes back null and is not registered. Without an accelerometer no
      * listener is ever notified, since only accelerometer events fire. _sev is declared below, but
      * instance field initializers run before the constructor body, so it is already set here.
      */
-    public InertialSensorManager(Context context, int samplePeriod, AxleMapping map){
+    public InertialSensorManager(Context context, int samplePeriod, AxleMapping map, ReadingMode mode){
         _map = map;
+        _mode = mode;
         _sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         _acc = _sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         _gyro = _sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -135,16 +224,20 @@
                         GetValue(event.values, _map._values[2])/9.8
                         );
                 _data[_cnt].Ticks = Utilities.GetTickCount();
+                FillLatestReadings(_data[_cnt]);
                 // Passes the anonymous SensorEventListener as sender, not the
                 // InertialSensorManager, because this refers to the anonymous class here.
                 InertialDataReadFire(this, _data[_cnt]);
             }
             else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
             {
-                // Written into the slot already published by the last accelerometer event. The
-                // slot the next accelerometer event fills still holds the magnetometer and
-                // gyroscope values from its previous turn.
-                _data[_cnt].Mag.Set(
+                // With SlotReadings the target is the slot already published by the last
+                // accelerometer event. The slot the next accelerometer event fills still holds the
+                // magnetometer and gyroscope values from its previous turn. With LatestReadings
+                // the target is _latest, and published slots are left alone.
+                InertialSensorData target = GetReadingTarget();
+                target.MagTicks = Utilities.GetTickCount();
+                target.Mag.Set(
                         GetValue(event.values, _map._values[0]),
                         GetValue(event.values, _map._values[1]),
                         GetValue(event.values, _map._values[2])
@@ -152,7 +245,9 @@
             }
             else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
             {
-                _data[_cnt].Gyro.Set(
+                InertialSensorData target = GetReadingTarget();
+                target.GyroTicks = Utilities.GetTickCount();
+                target.Gyro.Set(
                         GetValue(event.values,_map._values[0]),
                         GetValue(event.values, _map._values[1]),
                         GetValue(event.values, _map._values[2])
